The drop-down menu always offers all three entries: setting, introduce and trade detail. A screen where one of them makes no sense has no way to leave it out. Let the host hide or show an entry by the integer type that taps already report. The choice should survive the popup being rebuilt after a tap, and an unknown type should be rejected. By default all entries stay as they are.

createMenuView inflates the layout, looks up tvMenuSetting, tvMenuIntroduce and tvMenuTradeDetail in turn, and attaches the click listener to each. Nothing there depends on any choice by the host, and the inflated view is held privately inside the popup. The only thing a host can configure is the listener, so the best it can do about an unwanted entry is ignore its type once the user has already tapped it.

The awkward part is the popup's life cycle. As the class comment says, the constructor builds the view and the popup, and a tap discards that popup so the next showDropDown builds another. Setting visibility once on the current view would therefore work until the first tap, and then the hidden entry would return. The choice has to live in the holder and be applied whenever a view is built. The constructor has already built a view by the time a host can call anything, so the setter must also update the popup that currently exists. If there is none, recording the choice is enough.

I considered passing the wanted entries to the constructor, but CreditGuardActivity creates the holder with just a context, and a host may want to change its mind later. A setter keeps that call as it is. Identifying entries by type rather than view id suits hosts, because the type is what onMenuItemClick hands them. I put the three ids in an array whose index is the type, which also lets createMenuView treat the entries in one loop. The array order has to agree with the mapping in onClick, so a comment says so.

Take a host that calls setMenuItemVisible(1, false). Today there is no equivalent, and tvMenuIntroduce appears every time. With the new code hiddenItems[1] becomes true and the entry in the existing popup goes to GONE, so it takes no space. After a tap on the setting entry, which reports 0, the rebuilt view finds the same flag and hides the entry again. A host that never calls the setter has three false flags, and createMenuView then touches no visibility at all, leaving whatever the layout declares. A type such as 3 or -1 raises IllegalArgumentException, since silently ignoring it would leave the host wondering why the entry is still there.

Hiding all three leaves an empty popup. I leave that to the host and say so in the method's comment, because refusing to show would change what showDropDown does. A test should pin down that a hidden entry is GONE both before the first tap and after a rebuild, that showing it again restores it in the current popup, that the remaining entries still report their own types, and that an out-of-range type is rejected.

@@ -1,5 +1,5 @@
 /*
- * Shows a drop-down popup menu with three entries and reports the tapped entry as an integer type.
+ * Shows a drop-down popup menu with up to three entries and reports the tapped entry as an integer type.
  * The constructor builds the menu view and the popup. A tap dismisses the popup and discards it,
  * so the next showDropDown builds a fresh one before showing it below the anchor.
  */
@@ -14,6 +14,10 @@
 
 public class MoreMenuHolder implements View.OnClickListener {
 
+    // The index of each id is the type that onClick reports for it.
+    private static final int[] MENU_ITEM_IDS = {R.id.tvMenuSetting, R.id.tvMenuIntroduce, R.id.tvMenuTradeDetail};
+
+    private final boolean[] hiddenItems = new boolean[MENU_ITEM_IDS.length];
     private PopupWindow popupWindow;
     private Context context;
     private MenuItemClickListener menuItemListener;
@@ -26,12 +30,13 @@
 
     private View createMenuView(Context context) {
         View contentView = View.inflate(context, R.layout.cg_lay_menu, null);
-        View other = contentView.findViewById(R.id.tvMenuSetting);
-        other.setOnClickListener(this);
-        other = contentView.findViewById(R.id.tvMenuIntroduce);
-        other.setOnClickListener(this);
-        other = contentView.findViewById(R.id.tvMenuTradeDetail);
-        other.setOnClickListener(this);
+        for (int type = 0; type < MENU_ITEM_IDS.length; type++) {
+            View item = contentView.findViewById(MENU_ITEM_IDS[type]);
+            item.setOnClickListener(this);
+            if (hiddenItems[type]) {
+                item.setVisibility(View.GONE);
+            }
+        }
         return contentView;
     }
 
@@ -92,6 +97,21 @@
         this.menuItemListener = menuItemListener;
     }
 
+    /**
+     * Shows or hides one entry, named by the type that onMenuItemClick reports for it. The choice
+     * also holds for menus built later. Hiding every entry leaves an empty popup.
+     */
+    public void setMenuItemVisible(int type, boolean visible) {
+        if (type < 0 || type >= MENU_ITEM_IDS.length) {
+            throw new IllegalArgumentException("Unknown menu item type: " + type);
+        }
+        hiddenItems[type] = !visible;
+        if (popupWindow != null) {
+            View item = popupWindow.getContentView().findViewById(MENU_ITEM_IDS[type]);
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface MenuItemClickListener {
         void onMenuItemClick(int type);
     }
